Building a result row from a search reply repeats the same "use the value, or an empty string" branch for IP, port, user name and password, and looks the reply up again for every check and every value. Make this step short, and have each row describe one single reply even if the same device answers again meanwhile. Rows must otherwise show what they show today.

The branch that turns a found uid into a DeviceSearch asks mIP4UidMap for the entry once to see that it exists, then goes back to the map for each of the four fields: once for the TextUtils.isEmpty check and again for the value when it is not empty. That makes nine lookups for a complete reply and five for one with all four fields missing. The four if/else blocks differ only in the getter and setter they name, so the one rule they share, that a missing value becomes "", is written out four times and is hard to see.

The repeated lookups are also a small weakness in themselves. The comment on SearchDevCallBack says a later reply refreshes the map entry, and those callbacks probably arrive on a thread other than the handler's. The check and the read that follows it can then see two different replies. Reading the entry once into a local and building the whole row from it removes that possibility and most of the text at the same time.

For the fallback I want one small private static method that takes a string and returns either it or "". Reusing TextUtils.isEmpty keeps the condition exactly as it is. Putting the fallback into the setters of DeviceSearch or the getters of IP4Dev would also shorten this code, but other code may use those classes and tell null from empty, so that would reach further than this needs. A local variable alone would fix the repeated reads but leave the four branches standing.

Take a reply with port "8080" and a null user name. Today the row gets "8080" and "", and it gets the same afterwards. Now take a first reply with port "80" and a second one without a port that lands between the check and the read. Today isEmpty sees "80", the next lookup returns null, and setPort receives null despite the guard. With the entry held in a local, the row gets "80". The second reply still refreshes the map and still does not alter the row, which matches what the comment on SearchDevCallBack already says about rows that are built. An entry that is absent still produces no row, because the null check stays and merely tests the local.

The remark that isEmpty also covers null belongs with the fallback, so it moves there, and the row-building code keeps a short note on why the entry is read once. A test should put a reply with some fields missing through the handler and check that those fields are "" while the others arrive unchanged, and that select is false and the uid is set. The interleaved case is awkward to force in a test; that only one lookup remains is easier to confirm by reading the code.

@@ -421,37 +421,17 @@
                     // The device is listed only if its IP4Dev entry is already in the map.
                     // SearchDevCallBack stores the entry before it posts this message, and posts
                     // it only the first time a uid is found.
-                    if (mIP4UidMap.get(uid) != null) {
+                    // The entry is read once, so the whole row comes from the same reply.
+                    IP4Dev dev = mIP4UidMap.get(uid);
+                    if (dev != null) {
                         // 添加搜索到的设备
                         DeviceSearch deviceSearch = new DeviceSearch();
                         deviceSearch.setSelect(false);
                         deviceSearch.setUid(uid);
-
-                        // TextUtils.isEmpty is true for null too, so missing IP, port, user name
-                        // or password become "" in the row.
-                        if (!TextUtils.isEmpty(mIP4UidMap.get(uid).getRemoteIP())) {
-                            deviceSearch.setIp(mIP4UidMap.get(uid).getRemoteIP());
-                        } else {
-                            deviceSearch.setIp("");
-                        }
-
-                        if (!TextUtils.isEmpty(mIP4UidMap.get(uid).getDirectPort())) {
-                            deviceSearch.setPort(mIP4UidMap.get(uid).getDirectPort());
-                        } else {
-                            deviceSearch.setPort("");
-                        }
-
-                        if (!TextUtils.isEmpty(mIP4UidMap.get(uid).getUserName())) {
-                            deviceSearch.setUsername(mIP4UidMap.get(uid).getUserName());
-                        } else {
-                            deviceSearch.setUsername("");
-                        }
-
-                        if (!TextUtils.isEmpty(mIP4UidMap.get(uid).getPassword())) {
-                            deviceSearch.setPassword(mIP4UidMap.get(uid).getPassword());
-                        } else {
-                            deviceSearch.setPassword("");
-                        }
+                        deviceSearch.setIp(valueOrEmpty(dev.getRemoteIP()));
+                        deviceSearch.setPort(valueOrEmpty(dev.getDirectPort()));
+                        deviceSearch.setUsername(valueOrEmpty(dev.getUserName()));
+                        deviceSearch.setPassword(valueOrEmpty(dev.getPassword()));
 
                         // The first row creates the adapter over mDevLists and hands it this
                         // handler; later rows only refresh it.
@@ -487,6 +467,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null too, so a field missing from a reply becomes "" in the
+     * row.
+     */
+    private static String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
